The generator always hands Hibernate a Long, whatever Java type the entity maps its id to. Entities with Integer, Short, BigInteger or BigDecimal ids therefore get a value of the wrong type at insert time. A SQL NULL from the procedure comes back silently as id 0.

The generator should return the id in the mapped type. Ids too large for that type should be refused, naming the table and column. An id type it cannot produce should be rejected as a mapping error at configuration. A NULL result should fail the save instead of producing id 0.

Right now `configure` receives the identifier's Hibernate `Type` and ignores it. It only reads `tableName` and `columnName` from the properties. `generate` calls the procedure, reads the BIGINT out parameter with `cs.getLong(4)` and returns that `Long` as is. So the generator only works for entities whose id property is a `Long`. Any other numeric id gets a `Long` pushed into it when Hibernate assigns the generated value. That probably surfaces as a property access failure, well after the procedure has already used up a number.

There is a second, quieter problem at the same spot. `getLong` returns 0 when the out parameter is SQL NULL. The current code never asks `wasNull()`. A procedure that returns nothing for an unknown table/column pair gives the entity id 0. The first such save may even succeed. Later saves then collide on the same 0, or the row silently takes a key that other code may treat as "unset".

I want the generator to honour the type Hibernate tells it about. `Type.getReturnedClass()` gives the Java class of the id property. I keep that class in a new `identifierType` field, which defaults to `Long.class`. The default means a generator that is built and used without `configure` still returns a `Long`, as today. Hibernate always calls `configure` before `generate`, so in practice the field reflects the mapping. I still guard against a null `type` so `configure` does not start throwing for anyone who passes one today.

The check belongs in `configure`, not only in `generate`. An entity whose id is, say, a `String` or a `UUID` can never be served by a BIGINT procedure. Throwing `MappingException` there, naming the table and column, turns a runtime surprise on the first insert into a failure when the session factory is built. `configure` already declares `MappingException`, so the signature stays. The supported set is `Long`, `Integer`, `Short`, `BigInteger` and `BigDecimal`, all lossless targets for a long within range. I put the test in a small static `isSupportedIdentifierType` so the rule lives in one place. The final throw in the conversion method then only guards the impossible case.

The conversion runs in a private `convertIdentifier(long)` called from `generate` after the NULL check. `Long` goes back unchanged. `BigInteger` and `BigDecimal` go through their `valueOf` factories. `Integer` and `Short` need a range check first. A plain cast of 3000000000 to int would silently wrap to a negative number and could hit an existing row. Out-of-range values throw `HibernateException` with the value, the table.column pair and the target type's name. That exception is unchecked. The existing `catch (SQLException e)` does not catch it, so it propagates as is, and the `finally` block still closes the statement.

I considered letting Hibernate's own identifier helpers do the conversion. The file uses nothing of that kind now, and their API shifts between Hibernate versions. A dozen explicit lines using only `java.math` and the classes already imported are easier to trust. I also considered widening everything to `BigDecimal` and letting Hibernate coerce it. It would not coerce for an assigned generator result, so that only moves the mismatch.

For NULL I call `cs.wasNull()` right after `getLong(4)` and throw `HibernateException` naming the procedure and the table.column. This is a behaviour change callers can notice: a save that today ends with id 0 will fail instead. That is the intent, since 0 was never a real sequence value. Nothing else about the call changes. It still passes `tableName`, `columnName` and their underscore join, and registers the out parameter as `Types.BIGINT`. That keeps the stored procedure's contract intact.

Two examples. Take an entity mapped with an `Integer` id on STATE_TBL/STATE_ID, with the procedure returning 42. Today `generate` returns `Long` 42 and the assignment to the `Integer` property fails. With the new lines it returns `Integer` 42. If the procedure instead returns 3000000000, today the result is again a `Long` that cannot be assigned. The new lines throw "Generated id 3000000000 for STATE_TBL.STATE_ID does not fit into java.lang.Integer" before anything is written. For a `Long` mapping and a result of 42, both versions return `Long` 42.

The header comment currently says `generate` returns the procedure's BIGINT out value. After the change it returns that value converted to the mapped type, and `configure` also inspects the type. I reword the comment to say that and to mention the NULL case. The two new imports, `java.math.BigDecimal` and `java.math.BigInteger`, go next to the existing `java.io` and `java.sql` imports.

Tests should pin down several things. `configure` with a `LongType`, `IntegerType`, `ShortType`, `BigIntegerType` and `BigDecimalType` each succeeds. `configure` with a `StringType` throws `MappingException`, and a null type is accepted and keeps `Long`. With a mocked connection whose callable statement yields 42, `generate` returns 42 in each configured class. Yielding `Integer.MAX_VALUE + 1` under `Integer`, or 40000 under `Short`, throws `HibernateException`. `Integer.MIN_VALUE` exactly is accepted. A statement whose `wasNull()` is true makes `generate` throw rather than return 0. In every one of those paths, including the thrown ones, the statement is closed.

@@ -1,12 +1,16 @@
 /*
  * Hibernate identifier generator that fetches each new id from the OJB_NEXTVAL_PROC stored
  * procedure. Hibernate first calls configure with an entity's @GenericGenerator parameters, which
- * stores tableName and columnName. It then calls generate for each insert; generate passes both
- * names and their underscore join to the procedure and returns the procedure's BIGINT out value.
+ * stores tableName and columnName and remembers the Java type of the mapped identifier, rejecting
+ * types it cannot produce. It then calls generate for each insert; generate passes both names and
+ * their underscore join to the procedure and returns the procedure's BIGINT out value converted to
+ * that identifier type. A NULL out value or one that does not fit the type fails the save.
  */
 package app.norranix.common.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -26,6 +30,8 @@
 	private static final Logger logger = Logger.getLogger(UniqueLongIdGenerator.class);
 	private String tableName;
 	private String columnName;
+	// Java type of the mapped identifier; Long unless configure is told otherwise.
+	private Class<?> identifierType = Long.class;
 
 	public UniqueLongIdGenerator() {
 	}
@@ -50,7 +56,12 @@
 			cs.execute();
 
 			out_long = cs.getLong(4);
-			return out_long;
+			// getLong turns SQL NULL into 0, which must never become an id.
+			if (cs.wasNull()) {
+				throw new HibernateException("OJB_NEXTVAL_PROC returned no value for " + tableName + "."
+						+ columnName);
+			}
+			return convertIdentifier(out_long);
 
 		} catch (SQLException e) {
 			logger.error("UhOh, " + e);
@@ -68,6 +79,39 @@
 				}
 			}
 		}
+	}
+
+	private Serializable convertIdentifier(long value) throws HibernateException {
+		if (identifierType == Long.class) {
+			return Long.valueOf(value);
+		}
+		if (identifierType == Integer.class) {
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				throw new HibernateException("Generated id " + value + " for " + tableName + "." + columnName
+						+ " does not fit into " + identifierType.getName());
+			}
+			return Integer.valueOf((int) value);
+		}
+		if (identifierType == Short.class) {
+			if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+				throw new HibernateException("Generated id " + value + " for " + tableName + "." + columnName
+						+ " does not fit into " + identifierType.getName());
+			}
+			return Short.valueOf((short) value);
+		}
+		if (identifierType == BigInteger.class) {
+			return BigInteger.valueOf(value);
+		}
+		if (identifierType == BigDecimal.class) {
+			return BigDecimal.valueOf(value);
+		}
+		throw new HibernateException("Unsupported identifier type " + identifierType.getName() + " for "
+				+ tableName + "." + columnName);
+	}
+
+	private static boolean isSupportedIdentifierType(Class<?> type) {
+		return type == Long.class || type == Integer.class || type == Short.class || type == BigInteger.class
+				|| type == BigDecimal.class;
 	}
 
 	public String getTableName() {
@@ -89,6 +133,14 @@
 	public void configure(Type type, Properties props, Dialect dialect) throws MappingException {
 		this.setTableName(props.getProperty("tableName"));
 		this.setColumnName(props.getProperty("columnName"));
+		if (type != null) {
+			Class<?> returnedClass = type.getReturnedClass();
+			if (!isSupportedIdentifierType(returnedClass)) {
+				throw new MappingException("UniqueLongIdGenerator cannot produce identifiers of type "
+						+ returnedClass.getName() + " for " + tableName + "." + columnName);
+			}
+			this.identifierType = returnedClass;
+		}
 	}
 
 }
